The shared helpers for the job screens accept views that a user cannot see. The toolbar check counts the title as present even when it is hidden, as long as it was once laid out. It also accepts a title, city label or search bar pushed past the side of the bar. Tapping a job row works on a hidden row too. Screen tests can therefore pass on a broken home. Each of these should fail when the view is not really visible, and the failure should say which element is missing. Screens that display properly must keep passing.

The toolbar check promises that the bar shows the title, the city label and the search bar, but it does not hold all three to the same standard. For the title it asks only that some child is a TextView with a width above zero, in white, carrying the app name. For the city label and the search bar it also asks isShown(). The title is thus the one element that can be hidden while the check still succeeds.

The width does not make up for that. A view that is laid out and then set to GONE keeps its old left and right, because the toolbar skips it in the next layout pass, and an INVISIBLE view is laid out as usual. Take a title 120 pixels wide that the home hides after its first layout. Under the present lines getWidth() is still 120, the colour and text match, and title becomes true. With isShown() required as well, the same title no longer counts and the assertion fails, which is what the comment on the method already promises.

There is a second gap, and it affects all three elements. Neither isShown() nor a positive width says where a view sits. In a bar 480 pixels wide, a search bar 200 wide whose left edge is at 480 is completely outside, yet it is VISIBLE and has a width, so it passes today. I want the position to matter too: the view's right edge must be above 0 and its left edge below the parent's width, both in the parent's coordinates. The example then fails on 480 < 480, while a search bar starting at 400 is partly in view and still passes.

I put this in one small predicate, isShownIn, and use it for every element, since the gap in the title comes from two conditions written separately that do not agree. The city label and search bar are looked up by id and may be nested deeper than direct children, so comparing getLeft() with the bar's width would be wrong for them. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth, and starting from the drawing rect also cancels out the view's own scroll offset.

I deliberately ask for an overlap and not for full containment, and only horizontally. A label cut off at the edge is arguably a layout flaw, but demanding that every pixel fits would turn this into a stricter check than its comment describes. I also leave height alone: measured text height probably depends on the environment the tests run in, and a failure for that reason would tell us nothing about the home.

tapRow has the same weakness. performClick() runs the listener whether or not the row can be seen, so a list that was filled and then hidden still opens the detail screen, something no user could do. Asserting isShownIn(list, row) just before the click closes that. The tests for company details, favourites and job details all go through this helper with the home's job list, and a normally displayed row satisfies the condition, so they should carry on as before.

The title search has to remain an "any child" search. If the toolbar held two matching text views and only one were visible, the bar would still show its title, so visibility belongs inside the loop's condition and not in a separate assertion on the first match. Moving the colour and text comparison into isTitle keeps that condition readable without altering what counts as the title.

Bare assertTrue calls also give little help when they fail, particularly in the loop over the two ids. I add messages: one for the missing title, one using the resource entry name, so a hidden city label reads "tv_city is not shown in the toolbar", and one with the row's position. To pin this down, a test could hide the title after layout and expect an AssertionError, then do the same for a search bar moved fully past the right edge.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.incubator.app.AppTestBase;
@@ -41,19 +43,47 @@
         settle(1500);
     }
 
-    /** The home's toolbar shows the title (white on the red bar), the city label and the search bar. */
+    /**
+     * The home's toolbar shows the title (white on the red bar), the city label and the search bar.
+     * Each must be visible and lie at least partly between the left and right edges of the bar.
+     */
     protected void assertTitleCityAndSearchShown() {
         Toolbar toolbar = home().getView().findViewById(R.id.toolbar_jobhome);
         boolean title = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            title |= child instanceof TextView && child.getWidth() > 0 && ((TextView) child).getCurrentTextColor() == Color.WHITE
-                    && main.getString(R.string.app_name).contentEquals(((TextView) child).getText());
+            title |= isTitle(child) && isShownIn(toolbar, child);
         }
-        assertTrue(title);
+        assertTrue("the white title is not shown in the toolbar", title);
         for (int id : new int[]{R.id.tv_city, R.id.search_bar}) {
-            assertTrue(toolbar.findViewById(id).isShown() && toolbar.findViewById(id).getWidth() > 0);
+            View view = toolbar.findViewById(id);
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown in the toolbar",
+                    isShownIn(toolbar, view));
         }
+    }
+
+    /** Whether the view is the home's title: the app's name, written in white. */
+    private boolean isTitle(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        return text.getCurrentTextColor() == Color.WHITE
+                && main.getString(R.string.app_name).contentEquals(text.getText());
+    }
+
+    /**
+     * Whether the view is visible and overlaps the width of the parent it is in, at any depth.
+     * The width alone does not tell: a view hidden after its layout keeps it.
+     */
+    private static boolean isShownIn(ViewGroup parent, View view) {
+        if (!view.isShown() || view.getWidth() <= 0) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.right > 0 && bounds.left < parent.getWidth();
     }
 
     /** Taps the row at the position of a job list and opens the activity it starts. */
@@ -61,6 +91,7 @@
         list.scrollToPosition(position);
         settle(100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " is not shown in the list", isShownIn(list, row));
         row.performClick();
         Activity next = next();
         settle(1500);
